The item weight query can only be narrowed to one region. A screen or job that needs the weights of two or three regions must either run the query once per region or fetch every region and filter the result itself. The evaluation item query already takes a comma-separated list of IDs, so the two lookups are also inconsistent. Let the region argument hold several region codes separated by commas, ignore spaces around each code, and return the weights of all of them in one call. A single code and a blank argument must keep working exactly as they do now.

Today queryCfgItemWeightList starts from the condition " 1=1 " and, when regionId is not blank, appends one equality test on REGION_CODE with the whole argument bound to it. That fits one region or no filter at all, with nothing in between. Passing "571,572" does not fail; it looks for a region whose code is literally that string, which is probably no region, so the caller gets an empty result that looks like missing configuration.

The item detail query in the same class already solves this for IDs. It splits the argument on commas, trims each piece, gives each its own placeholder and puts them in an in-list. I want the region query to accept the same kind of input, because a caller who knows one method will expect the other to behave alike. The String parameter can stay as it is, so the signature does not move and existing calls still compile.

I could copy the placeholder loop into the region method, but then two loops would have to stay in step on numbering and trimming. I prefer to move the loop into a private helper that takes the column, the placeholder prefix and the values. The item query then calls it with ITEM_ID and itemId, and the region query with REGION_CODE and regionId. Joining the codes straight into the condition text is not an option I would consider, since every value in these queries is bound.

For the item query the outcome has to be identical. With " 5, 8" the present loop yields ITEM_ID in(:itemId0,:itemId1), with "5" and "8" bound, followed by the STATUS test. Through the helper the text is the same down to the surrounding spaces, and so are the parameter names and values. Splitting stays in the item method, including the trim of the whole argument before it.

For regions, "571, 572" now gives REGION_CODE in(:regionId0,:regionId1), bound to "571" and "572", where before it gave REGION_CODE =:regionId bound to the unsplit string. A plain "571" has no comma, so it keeps the equality test and the value is bound untouched. I deliberately do not trim a lone code: sending it through the helper would strip spaces that are bound today, and that could alter which rows match. A blank argument still adds no region condition at all.

The awkward input is one made only of commas. Java's split drops trailing empty strings, so "," produces an array of length zero, and an in-list built from it would be in(), which is not valid SQL. At present "," is simply compared as a region code and causes no error, so I send that case down the equality path too. A trailing comma is friendlier: "571," splits into one piece and gives REGION_CODE in(:regionId0) bound to "571". An empty piece in the middle, as in "571,,572", is bound as an empty string, just as the item query treats it. I leave that alone, because dropping empties in the helper would also touch the item lookup.

Two things change for a caller. A comma in the argument is now a separator, so a region code that itself contains a comma could no longer be looked up; that is unlikely for codes, but worth checking against the data. Also, one result can now mix rows from several regions, and since the condition sets no ordering, a caller should group by region code and not rely on position. The class comment describes the lookup as being by region, so it should mention the list form as well.

Tests should pin the condition text and the parameter map for a blank argument, "571", "571, 572", "571," and ",", since those cover every route through the region filter. One more case with " 5, 8" on the item query should confirm that the placeholders, the bound values and the STATUS condition are what they are today.

@@ -1,5 +1,6 @@
 /*
- * Reads item weight configurations by region and evaluation item details by ID list, and
+ * Reads item weight configurations by region, or by a comma-separated list of regions, and
+ * evaluation item details by ID list, and
  * batch-saves weights. saveCfgItemWeigh turns rows with no ID and a positive weight into inserts,
  * and stamps every row with the session user and one timestamp before a single save.
  */
@@ -28,8 +29,16 @@
 		StringBuilder con = new StringBuilder(" 1=1 ");
 		HashMap param = new HashMap();
 		if(StringUtils.isNotBlank(regionId)){
-			con.append(" and ").append("REGION_CODE =:regionId ");
-			param.put("regionId", regionId);
+			String[] regionIds = regionId.split(",");
+			// A value without a comma is matched as given. So is one made only of commas, which
+			// would otherwise leave the in-list empty.
+			if(regionId.indexOf(',') < 0 || regionIds.length == 0){
+				con.append(" and ").append("REGION_CODE =:regionId ");
+				param.put("regionId", regionId);
+			} else {
+				// "571, 572" becomes REGION_CODE in(:regionId0,:regionId1), bound to "571" and "572".
+				appendInCondition(con, param, "REGION_CODE", "regionId", regionIds);
+			}
 		}
 		return BOCfgItemWeightEngine.getBeans(con.toString(), param);
 	}
@@ -42,17 +51,8 @@
 		if(StringUtils.isNotBlank(itemIds)){
 			// 逗号分隔的 ID 逐个作为绑定参数
 			String[] ids = itemIds.trim().split(",");
-			StringBuilder in = new StringBuilder();
-			for (int i = 0; i < ids.length; i++) {
-				if (i > 0) {
-					in.append(",");
-				}
-				// Each ID gets its own placeholder, so " 5, 8" becomes ITEM_ID
-				// in(:itemId0,:itemId1), bound to "5" and "8".
-				in.append(":itemId").append(i);
-				param.put("itemId" + i, ids[i].trim());
-			}
-			con.append(" and ").append("ITEM_ID in(").append(in).append(") ");
+			// " 5, 8" becomes ITEM_ID in(:itemId0,:itemId1), bound to "5" and "8".
+			appendInCondition(con, param, "ITEM_ID", "itemId", ids);
 			con.append(" and ").append("STATUS =:status");
 			param.put("status", "1");
 			return BOEvaluateItemDtlEngine.getBeans(con.toString(), param);
@@ -93,4 +93,22 @@
 			BOCfgItemWeightEngine.save(values);
 		}
 	}
+
+	/*
+	 * Appends an in-list on the given column to con. Each value is trimmed and bound under its own
+	 * placeholder, named paramName plus its index. An empty array gives "in()", which is not valid
+	 * SQL.
+	 */
+	private void appendInCondition(StringBuilder con, HashMap param, String column,
+			String paramName, String[] values) {
+		StringBuilder in = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				in.append(",");
+			}
+			in.append(":").append(paramName).append(i);
+			param.put(paramName + i, values[i].trim());
+		}
+		con.append(" and ").append(column).append(" in(").append(in).append(") ");
+	}
 }
